Calibration data built from raw CPU and power samples is only protected against NaN values, negative CPU and power at or below zero. A glitched reading of 2 or 9000 watts on a server that draws 100 to 400 is kept and can distort the calibration. Callers should be able to state the lowest and highest believable wattage, both inclusive, or just one of them, and have sample pairs outside it left out. A range that makes no sense, or that no usable reading could meet, should be refused with an IllegalArgumentException. Callers that give no range must get exactly what they get today.

processIPMData walks the two sample arrays in step and decides for each index whether the pair is usable. The test that decides this rejects NaN in either value, CPU below zero, and power at or below zero. Everything else goes into the filtered output. So the only judgement made about a wattage is that it is a number and positive, and there is no upper limit at all.

That is too weak for power readings. A service processor that briefly reports 2 watts, or 9000, for a machine that draws a few hundred is giving a value that passes every clause of the condition. The method has no way to know better, because what counts as believable depends on the node and nothing about the node is passed in. The caller is the one who can know it, so the gap is in the signature as much as in the test.

Take cpu {0.2, 0.4, 0.9} with power {110, 2, 9000}. Under the present condition none of the three pairs is rejected, so the calibration data holds all three, including a point that claims 9000 watts at 0.9 CPU. With a range of 80 to 400, the second pair fails on the lower bound and the third on the upper one, which leaves cpu {0.2} and power {110}. Without a range, the same input still yields all three pairs.

I put the range into a second form of processIPMData that takes minWatts and maxWatts, and let the two-argument form call it with open bounds. VsPowerController already uses the method to build its calibration data, and it should neither have to change nor see a different result. The alternative of fixed limits in this class is worse: one pair of numbers cannot suit both a small blade and a large server, and it would silently change what present callers get. Filtering the power array before the call is no better, because removing an entry from one array alone breaks the index pairing that the loop takes care to preserve.

The open bounds deserve names, since a caller may know only one side. NO_MIN_WATTS is 0.0 and NO_MAX_WATTS is positive infinity. Zero as the minimum adds nothing to the existing test, because power at or below zero is dropped already. Infinity as the maximum rejects nothing either, since no value compares greater than it. Even an infinite power reading, odd as it is, goes through the two-argument form as it does now. That makes the delegation exact and not merely close.

Both bounds are inclusive. If someone takes the limits from what the node has been measured to draw, the readings at those limits are genuine and should stay, so the comparisons are strictly less than the minimum and strictly greater than the maximum. With a range of 100 to 400, a reading of exactly 100 or 400 is kept, while 99.9 and 400.1 are dropped together with their CPU values.

A bad range needs its own answer. NaN as a bound would make its comparison false every time, so the limit would quietly vanish. A minimum above the maximum would reject every pair and return empty calibration data, which looks like a node without samples. A maximum at or below zero has the same effect, and it is an easy mistake if a source uses 0 for a limit it does not know. I refuse all of these with an IllegalArgumentException that states the two values. The existing exception for null or unequal arrays carries no message, and I leave it alone and keep its check first.

A negative minimum is harmless, because the zero rule is the tighter one, so I accept it. A valid range may still exclude every sample, for instance 500 to 600 with the readings above. That gives empty calibration data, the same kind of result that two empty arrays produce. I do not turn it into an error, since the caller has asked a sensible question and the answer is that nothing qualifies. Whether later steps cope well with very few points still has to be checked by whoever starts passing a range.

The comments have to move with the behaviour. The one above the condition spells out which pairs are rejected and would be incomplete, so it gains the range. The description of the two-argument form should say that no range is applied and point to the other form, and the summary at the top of the file mentions the option too.

Tests should pin down the two-argument result on a mixed input, including an implausible wattage that stays, so that the default never tightens by accident. For the range they should cover a value on each bound, one just outside each, a range open on one side, and the alignment of the two outputs after a drop. The refusals need one case each: NaN on either side, a minimum above the maximum, and a maximum of zero.

@@ -1,6 +1,7 @@
 /*
  * Converts objects and enum values from the IPM RMI API into the VS agent model types, cleans
- * paired CPU and power sample arrays into calibration data, and builds localized power-estimation
+ * paired CPU and power sample arrays into calibration data, optionally limited to a power range
+ * given by the caller, and builds localized power-estimation
  * status text. getVsAgentInfo is the main entry point: it delegates to the capability,
  * configuration, connector and error converters, and those in turn delegate to the enum mappers.
  * Each object converter returns null for null input, so a missing part of the source object stays
@@ -87,6 +88,16 @@
 	public static final int CAPABILITY_COLLECTION_TIMEOUT = 30;
 
 	/**
+	 * In watts. Pass to processIPMData as the lower bound when the power range has no minimum.
+	 * Power values at or below zero are dropped in any case.
+	 */
+	public static final double NO_MIN_WATTS = 0.0;
+	/**
+	 * In watts. Pass to processIPMData as the upper bound when the power range has no maximum.
+	 */
+	public static final double NO_MAX_WATTS = Double.POSITIVE_INFINITY;
+
+	/**
 	 * MIXED counts as using both manual and IPM settings, so it returns true here and in
 	 * isUsesIpmSettings. A null mode returns false from both methods.
 	 */
@@ -104,9 +115,28 @@
 	 * Keeps only the index positions where both samples are usable and wraps the two filtered
 	 * arrays in calibration data. For example, cpu {0.5, NaN, 0.2, 0.0} with power {100, 120, 0,
 	 * 90} keeps indexes 0 and 3, giving cpu {0.5, 0.0} and power {100, 90}. A CPU value of zero is
-	 * accepted, but a power value of zero is not.
+	 * accepted, but a power value of zero is not. No power range is applied; use the form that
+	 * takes minWatts and maxWatts to leave out positive but implausible readings.
 	 */
 	public static VsIPMCalibrationData processIPMData(double[] cpuData, double[] powerData) {
+		return processIPMData(cpuData, powerData, NO_MIN_WATTS, NO_MAX_WATTS);
+	}
+
+	/**
+	 * Filters like the two-argument form and also drops each pair whose power lies outside the
+	 * given range. For example, cpu {0.2, 0.4, 0.9} with power {110, 2, 9000} and a range of 80 to
+	 * 400 keeps only index 0. A valid range that excludes every sample produces empty calibration
+	 * data.
+	 *
+	 * @param cpuData the CPU samples
+	 * @param powerData the power samples in watts, index-aligned with cpuData
+	 * @param minWatts the lowest power to keep, inclusive, or NO_MIN_WATTS
+	 * @param maxWatts the highest power to keep, inclusive, or NO_MAX_WATTS
+	 * @return the calibration data built from the remaining pairs
+	 * @throws IllegalArgumentException if the arrays do not match or the range is not valid
+	 */
+	public static VsIPMCalibrationData processIPMData(double[] cpuData, double[] powerData,
+			double minWatts, double maxWatts) {
 		// Both arrays must be non-null and of equal length; otherwise an IllegalArgumentException
 		// with no message is thrown. Two empty arrays are accepted and produce empty calibration
 		// data.
@@ -114,6 +144,12 @@
 			throw new IllegalArgumentException();
 		}
 
+		// A NaN bound would never reject anything, and a reversed range or a maximum at or below
+		// zero would reject every pair, so none of them is accepted as a range.
+		if (Double.isNaN(minWatts) || Double.isNaN(maxWatts) || maxWatts <= 0.0 || minWatts > maxWatts) {
+			throw new IllegalArgumentException("Invalid power range: " + minWatts + " to " + maxWatts);
+		}
+
 		//remove entries in one array where there are bad values in the other.
 		List<Double> cpuList = new ArrayList<Double>();
 		List<Double> powerList = new ArrayList<Double>();
@@ -122,8 +158,10 @@
 			double cpu = cpuData[i];
 			double power = powerData[i];
 			// A sample pair is dropped as a unit, so the two outputs stay index-aligned. Rejected
-			// pairs are those with NaN in either value, negative CPU, or power at or below zero.
-			if (Double.isNaN(cpu) || Double.isNaN(power) || cpu < 0.0 || power <= 0.0) {
+			// pairs are those with NaN in either value, negative CPU, power at or below zero, or
+			// power outside the range. Values equal to a bound are kept.
+			if (Double.isNaN(cpu) || Double.isNaN(power) || cpu < 0.0 || power <= 0.0
+					|| power < minWatts || power > maxWatts) {
 				//do nothing here.
 			} else {
 				cpuList.add(cpu);
